Rows of the store-item export still carry bare codes where a reader expects words. The business type is only a number and the black/white list only a letter, with no text for either, and the item status text stays empty unless someone fills it separately from the shelf status code.

Please let each row offer readable text for all three, using the meanings already documented for the codes. Business type and black/white list each gain a text property. An item status text that has been set must still win. A missing or unknown code should give no text.

The row holds several values as codes. businessModel is an Integer whose description says 1 is 自营, 2 is 合营 and 3 is 三方, and merBlackWhiteType is a String where b means 黑名单 and w means 白名单. Both meanings exist only in the API descriptions. Anyone opening an exported sheet sees a 2 or a w and has to know the legend.

The item status is a slightly different case. It already has a text companion, itemStatusStr, but the comment on it says plainly that nothing derives it from shelfStatus and that both must be filled separately. Any code path that fills only the number therefore produces a row with a status code and no status text.

The header comment shows that this class already has an answer to this kind of problem: hand-written getters turn the integer split-package flags into yes/no labels. The labelling belongs in the row object by its own convention, so I extend that convention to the three remaining coded columns whose meanings are fully documented here, instead of asking every place that builds rows to carry its own translation.

For the business type I add a businessModelStr property with an explicit getter that reads only businessModel. With businessModel set to 2, the row today can give back just the number 2. Afterwards it still gives that number, and getBusinessModelStr returns "合营" beside it. I do not touch the type or meaning of businessModel, because code that filters or compares on it probably exists.

The black/white list gets the same treatment through merBlackWhiteTypeStr. A row with merBlackWhiteType "w" returns "白名单" from the new getter, and "b" returns "黑名单". I compare exactly, in lower case, because that is how the description writes the codes. An upper-case "W" gives null, and I prefer that to guessing that some source means the same thing by it.

The status getter needs more care, since itemStatusStr is an existing property that callers probably fill. Replacing its getter with a pure derivation would silently discard their text. So the new getItemStatusStr returns the stored text whenever it is not null, and turns to shelfStatus only when nothing has been stored. Take shelfStatus 3 with itemStatusStr left null: today the getter that Lombok supplies returns null, and afterwards the result is "已上架". Take shelfStatus 3 with itemStatusStr set to "已下架": the result is "已下架" both before and after, even though the two disagree.

The check on the stored text is for null and not for blankness. A caller that deliberately sets an empty text keeps getting that empty text back. Treating blank as missing might look friendlier, but it would change a result that a caller has explicitly asked for, and the need here is only about text that nobody supplied.

This leaves an asymmetry that I want written down. The two new text properties ignore whatever is passed to their setters, while the status text honours it. The reason is history: nobody can be relying on a stored value for a property that does not exist yet, and for those the code is the single source of truth. Letting a stored text override the code there would only open a way for the two to contradict each other. The comments on each field state which rule applies.

Unknown codes return null in all three getters. For a businessModel of 4 or a shelfStatus of 6 I could return the raw code as text, but that would put a number into a column that promises words and would hide the fact that a new code needs a label. A null keeps the text empty while the code itself stays available in its own property. For the status this also matches what such a row gives today when no text is stored.

A separate enum per code, or a lookup map, would be another way to do this. I decide against both. The value sets are tiny, the comparisons read directly, and Objects together with equals on a boxed Integer is enough. The literal in equals( 1 ) is boxed to an Integer, so the comparison is by value and no identity problem arises. No new import is needed.

I keep real fields behind the two new getters instead of bare methods, so that each property has somewhere to carry its API description and Lombok supplies a matching setter. The setter matters if a row is turned into JSON and read back, since a reader that insists on a setter then finds one. Reading back loses nothing, because the code travels in the same row and the label is worked out again from it.

Some effects reach beyond the getters. Serialised rows gain two more properties, and a consumer that rejects unknown properties would have to accept them. If rows are passed anywhere by native Java serialization, the new members alter the computed class version, so both ends need the same build; that still has to be checked. The export writer also has to read through getters to see the labels, which is probably so given that the split-package labels depend on the same thing. The two new columns may need to be selected in that writer. Finally, @Data builds equals and toString through getters by default, so a row with a derived status text compares like one where the same text was stored.

Several comments would become false and have to follow. The header speaks of two hand-written getters producing yes/no labels, and the class comment limits the explicit getters to the two IsPartStr fields. The status comment says nothing derives the text. The comment on distributionChannelStr begins with "Also a plain stored field", which leans on the status text being one; I reword it so that it stands alone and says there is no fallback. The sales channel itself I leave alone, because it is a comma-separated list and needs its own decisions about separators and partly unknown entries.

A test should pin every documented code to its label: 1, 2 and 3 for the business type, b and w for the list, and 1 to 5 for the shelf status. It should also check null and one unknown code for each. The most valuable cases are the status ones: stored text wins over a conflicting code, an empty stored text is returned as it is, and a null text with shelfStatus 4 gives "上架审核中". One more case should set businessModelStr to some arbitrary text with businessModel 1 and expect "自营", so that the rule about ignored setters is held in place.

@@ -1,7 +1,9 @@
 /*
  * Row object for a store-item export, carrying store, item, packaging, price and organisation
- * data. Lombok generates its accessors, while two hand-written getters derive yes/no labels from
- * the integer split-package flags instead of returning the stored text fields.
+ * data. Lombok generates its accessors, while hand-written getters derive labels from codes: yes/no
+ * for the integer split-package flags, and names for the business type and the black/white list,
+ * instead of returning the stored text fields. The item status text is derived from the shelf
+ * status only when no text has been stored.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lombok does not generate a getter that already exists, so the explicit getters below replace the
- * generated ones for the two IsPartStr fields.
+ * generated ones for the two IsPartStr fields, businessModelStr, merBlackWhiteTypeStr and
+ * itemStatusStr. The setters of all these fields are still generated, but only a value set for
+ * itemStatusStr is ever read back.
  */
 @Data
 @ApiModel(value="商品列表")
@@ -30,6 +34,34 @@
     @ApiModelProperty(value = "经营类型；1，自营；2，合营；3，三方")
     private Integer businessModel;
 
+    /**
+     * Its getter never reads this field, so a value set through the generated setter is ignored on
+     * read; set businessModel instead.
+     */
+    @ApiModelProperty(value = "经营类型名称")
+    private String businessModelStr;
+
+    /**
+     * Names the business type held in businessModel: 1 gives "自营", 2 gives "合营", 3 gives "三方",
+     * while null and any other code give null.
+     */
+    public String getBusinessModelStr( ) {
+        if (Objects.isNull( businessModel )) {
+            return null;
+        }
+        if (businessModel.equals( 1 )) {
+            return "自营";
+        }
+        if (businessModel.equals( 2 )) {
+            return "合营";
+        }
+        if (businessModel.equals( 3 )) {
+            return "三方";
+        }
+        return null;
+
+    }
+
     @ApiModelProperty(value = "店铺商品编码(商品ID)")
     private Long itemStoreId;
 
@@ -126,6 +158,31 @@
 
     @ApiModelProperty(value = "黑白名单  b:黑名单  w:白名单")
     private String merBlackWhiteType;
+
+    /**
+     * Its getter never reads this field, so a value set through the generated setter is ignored on
+     * read; set merBlackWhiteType instead.
+     */
+    @ApiModelProperty(value = "黑白名单名称")
+    private String merBlackWhiteTypeStr;
+
+    /**
+     * Names the list held in merBlackWhiteType: "b" gives "黑名单" and "w" gives "白名单". The codes
+     * are compared exactly, so null and anything else, upper case included, give null.
+     */
+    public String getMerBlackWhiteTypeStr( ) {
+        if (Objects.isNull( merBlackWhiteType )) {
+            return null;
+        }
+        if (merBlackWhiteType.equals( "b" )) {
+            return "黑名单";
+        }
+        if (merBlackWhiteType.equals( "w" )) {
+            return "白名单";
+        }
+        return null;
+
+    }
 
     @ApiModelProperty(value = "业务实体ID")
     private String ouId;
@@ -160,17 +217,47 @@
     private Integer shelfStatus;
 
     /**
-     * Plain stored text; unlike the package flags, nothing here derives it from shelfStatus, so
-     * both must be filled separately.
+     * Stored text that takes precedence when set; unlike the package flags, its getter falls back
+     * to shelfStatus only while this field is null.
      */
     @ApiModelProperty(value = "商品状态")
     private String itemStatusStr;
 
+    /**
+     * Returns the stored text as it is, even when empty or at odds with shelfStatus. Without a
+     * stored text the shelfStatus codes 1 to 5 are named, while null and any other code give null.
+     */
+    public String getItemStatusStr( ) {
+        if (Objects.nonNull( itemStatusStr )) {
+            return itemStatusStr;
+        }
+        if (Objects.isNull( shelfStatus )) {
+            return null;
+        }
+        if (shelfStatus.equals( 1 )) {
+            return "待上架";
+        }
+        if (shelfStatus.equals( 2 )) {
+            return "已下架";
+        }
+        if (shelfStatus.equals( 3 )) {
+            return "已上架";
+        }
+        if (shelfStatus.equals( 4 )) {
+            return "上架审核中";
+        }
+        if (shelfStatus.equals( 5 )) {
+            return "非已上架";
+        }
+        return null;
+
+    }
+
     @ApiModelProperty(value = "销售渠道(逗号分隔) btwob-B2B zyt-智药通")
     private String distributionChannel;
 
     /**
-     * Also a plain stored field, and no code here builds it from the comma-separated
+     * A plain stored field with no fallback: no code here builds it from the comma-separated
      * distributionChannel codes.
      */
     @ApiModelProperty(value = "销售渠道")
